Pushing to a large audience by alias does not work. The JPush push API takes at most 1000 aliases in one request. This service puts every target into a single audience, so a message addressed to more users than that is rejected, and nobody receives it.

The service should split such a message into batches that each stay within the limit, and send every batch to every requested App. The result should still report one entry per App, listing all the message (or schedule) ids produced for it. Small pushes, tag pushes and broadcast pushes should behave exactly as they do today.

Today sendMessageDirectly builds one push map. Its audience comes from `audience(msg, extend)`, and that is "all" for pushType 4, a tag map when tags are present, and otherwise `Collections.singletonMap("alias", msg.getTargets())`. For a scheduled push, the map is wrapped in a single-trigger schedule body. That one body is then posted once per App in the targetType set, and the returned id is stored under the App's number.

Whatever is in the targets goes into a single request as it is. The public push API caps the alias list at 1000 entries. A message for 2500 users is therefore one oversized request, and it cannot be delivered. Before this, `caller.post` for the first App probably already fails, so later Apps are never tried either. Nothing in the code splits, counts or bounds the targets, so this is a real gap rather than something handled elsewhere.

The fix belongs in the audience step. Rather than one audience, I produce a list of them. The broadcast case gives a one-element list holding "all". The tag case gives a one-element list holding the tag map. The alias case gives a one-element list holding the alias map whenever the targets are not a collection or have at most 1000 entries. Only a larger collection gets split into consecutive slices of at most 1000, each wrapped in its own alias map. The limit becomes a named constant so the number is stated in one place and can appear in the javadoc.

I read the targets through a plain Object and test with instanceof Collection. That way the split does not depend on the exact declared type of getTargets(), and anything that is not a collection reaches the request unchanged, as it does now. Each slice is copied into its own ArrayList instead of handing out subList views. This keeps the request bodies independent of the source list if anything serialises them later or holds on to them.

When splitting, I first run the aliases through a LinkedHashSet. If a caller's list contains the same alias twice, the copies could otherwise land in different batches, and that device would get the notification twice. Inside a single request the server would de-duplicate anyway, so this only matters once there is more than one batch. I apply it only in the split path, and the order of first appearance is kept. If de-duplication brings the count down to 1000 or fewer, the loop naturally yields a single batch.

Building the request body also moves out. A helper copies the shared push map, which holds platform, notification and options, and sets that copy's audience. When a schedule time is present, it wraps the copy in the same schedule structure as today: name, enabled true, a single trigger with the formatted time, and the push. Copying the template per batch matters. Putting the audience into one shared map and reusing it would make every body point at the last batch. The url and idName choice becomes a pair of conditionals on whether a schedule time is set, with the same two endpoints and id names as before.

I considered splitting inside the per-App loop, but the bodies do not depend on the App. Building them once before the loop avoids re-slicing the aliases and re-formatting the schedule time for every App. I also considered splitting tags, but tags are ORed on the server. A device carrying tags from two different batches would be notified twice, so tag pushes stay as they are.

Per App, the loop posts every body and collects the returned ids in order. The value stored under the App is the single id when there is one batch, and the ids joined with commas otherwise. Keeping the map of String to String keeps the returned JSON a flat object keyed by App, so callers that parse it still find one string per App. The single-batch case avoids String.join on purpose. If the response has no id, the stored value stays a real null, exactly as it does now, rather than becoming the text "null".

For example, take targets of 300 aliases, targetType 1 and no tags. Today that is one post to the push endpoint and a result like {"1":"m1"}. With the new lines, the collection has 300 entries, which is not above 1000. The audiences list holds one alias map with the original targets, the body matches today's, there is one post, and the result is the same {"1":"m1"}.

Now take 2500 distinct aliases with targetType 1 and targetTypeList [2]. Today each App gets one request carrying 2500 aliases. With the new lines there are three bodies carrying 1000, 1000 and 500 aliases, posted to App 1 and then to App 2, giving something like {"1":"a,b,c","2":"d,e,f"}. With a schedule time set, each batch becomes its own schedule with the same name and trigger time, and the ids are schedule ids.

Failure behaviour stays as it was in spirit. A missing jpush.app key still throws the same BizException before anything is posted for that App. An error from caller.post still propagates. Just as a later App can fail today after an earlier App was already pushed, a later batch can now fail after earlier batches went out. The javadoc of sendMessageDirectly needs to mention the batching and the comma-joined ids. The comment on the audience helper also changes, since it now returns a list and describes the split.

Tests should pin down a few things. Targets of exactly 1000 give one post, and 1001 give two posts of 1000 and 1. Duplicated aliases that straddle a batch boundary are sent only once. Each batch body carries its own alias slice and shares the notification and options. Tag and broadcast audiences never multiply the requests. A single-batch App keeps a plain id, or null, while multi-batch Apps get ids joined in posting order. The scheduled variant should also be checked, confirming that every schedule body carries the name, trigger and its own push.

@@ -7,11 +7,14 @@
 import com.obneria.postman.server.RestCaller;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -27,15 +30,20 @@
     private final RestCaller caller;
     private final Properties settings;
 
+    /**
+     * 极光单次推送最多可指定的别名数
+     */
+    private static final int ALIAS_LIMIT = 1000;
+
     public JPushServiceImpl(RestCaller caller, Properties settings) {
         this.caller = caller;
         this.settings = settings;
     }
 
     /**
-     * 向 targetType 与 targetTypeList 中的每个App推送
+     * 向 targetType 与 targetTypeList 中的每个App推送; 别名超过 {@value #ALIAS_LIMIT} 个时分批推送
      *
-     * @return 各App(targetType)的极光消息id(定时推送为定时任务id), JSON 文本
+     * @return 各App(targetType)的极光消息id(定时推送为定时任务id), 分批推送时以逗号连接, JSON 文本
      */
     @Override
     public String sendMessageDirectly(Message msg) {
@@ -56,22 +64,15 @@
         }
         Map<String, Object> push = new HashMap<>();
         push.put("platform", "all");
-        push.put("audience", audience(msg, extend));
         push.put("notification", notification);
         push.put("options", options);
-        Map<String, Object> body = push;
-        String url = settings.getProperty("jpush.url") + "/v3/push";
-        String idName = "msg_id";
-        if (extend.getScheduleTime() != null) {
-            body = new HashMap<>();
-            body.put("name", extend.getScheduleName());
-            body.put("enabled", true);
-            body.put("trigger", Collections.singletonMap("single",
-                    Collections.singletonMap("time", RestCaller.timeFormat().format(extend.getScheduleTime()))));
-            body.put("push", push);
-            url = settings.getProperty("jpush.url") + "/v3/schedules";
-            idName = "schedule_id";
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        for (Object audience : audiences(msg, extend)) {
+            bodies.add(body(push, audience, extend));
         }
+        boolean scheduled = extend.getScheduleTime() != null;
+        String url = settings.getProperty("jpush.url") + (scheduled ? "/v3/schedules" : "/v3/push");
+        String idName = scheduled ? "schedule_id" : "msg_id";
 
         Set<Integer> apps = new LinkedHashSet<>(Collections.singleton(msg.getTargetType()));
         if (msg.getTargetTypeList() != null) {
@@ -84,7 +85,11 @@
                 throw new BizException("极光推送暂不支持该App类型" + app);
             }
             String authorization = "Basic " + Base64.getEncoder().encodeToString(key.getBytes(StandardCharsets.UTF_8));
-            ids.put(String.valueOf(app), (String) caller.post(url, body, authorization).get(idName));
+            List<String> appIds = new ArrayList<>();
+            for (Map<String, Object> body : bodies) {
+                appIds.add((String) caller.post(url, body, authorization).get(idName));
+            }
+            ids.put(String.valueOf(app), appIds.size() == 1 ? appIds.get(0) : String.join(",", appIds));
         }
         return RestCaller.json(ids);
     }
@@ -98,15 +103,44 @@
     }
 
     /**
-     * 推送给所有人(pushType 4), 给标签, 或给以目标为别名的设备
+     * 以推送模板和给定的推送对象组装请求体, 定时推送时包装为单次定时任务
      */
-    private static Object audience(Message msg, JpushExtend extend) {
+    private static Map<String, Object> body(Map<String, Object> template, Object audience, JpushExtend extend) {
+        Map<String, Object> push = new HashMap<>(template);
+        push.put("audience", audience);
+        if (extend.getScheduleTime() == null) {
+            return push;
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("name", extend.getScheduleName());
+        body.put("enabled", true);
+        body.put("trigger", Collections.singletonMap("single",
+                Collections.singletonMap("time", RestCaller.timeFormat().format(extend.getScheduleTime()))));
+        body.put("push", push);
+        return body;
+    }
+
+    /**
+     * 推送给所有人(pushType 4), 给标签, 或给以目标为别名的设备;
+     * 别名超过 {@value #ALIAS_LIMIT} 个时去重后按每批 {@value #ALIAS_LIMIT} 个拆分为多个推送对象
+     */
+    private static List<Object> audiences(Message msg, JpushExtend extend) {
         if (Integer.valueOf(4).equals(extend.getPushType())) {
-            return "all";
+            return Collections.<Object>singletonList("all");
         }
         if (extend.getTags() != null && !extend.getTags().isEmpty()) {
-            return Collections.singletonMap("tag", extend.getTags());
+            return Collections.<Object>singletonList(Collections.singletonMap("tag", extend.getTags()));
         }
-        return Collections.singletonMap("alias", msg.getTargets());
+        Object targets = msg.getTargets();
+        if (!(targets instanceof Collection) || ((Collection<?>) targets).size() <= ALIAS_LIMIT) {
+            return Collections.<Object>singletonList(Collections.singletonMap("alias", targets));
+        }
+        List<Object> aliases = new ArrayList<>(new LinkedHashSet<>((Collection<?>) targets));
+        List<Object> audiences = new ArrayList<>();
+        for (int from = 0; from < aliases.size(); from += ALIAS_LIMIT) {
+            List<Object> batch = new ArrayList<>(aliases.subList(from, Math.min(from + ALIAS_LIMIT, aliases.size())));
+            audiences.add(Collections.singletonMap("alias", batch));
+        }
+        return audiences;
     }
 }
